The count and the controls area on a card are only brought up to date on the card whose button was tapped, so other cards can show an old count or the wrong controls. The buttons also look live when a tap does nothing. Every card should show the real number of groups, and show or hide its controls by the add setting, from the first time it appears. Add and remove should be dimmed and disabled whenever they would have no effect. Supplying the template rows or changing the add setting should refresh cards already on screen. Limits and listener calls stay as they are.

The add and remove handlers do two jobs at once. They change the shared cardGroups list, and they also write directly into the views of the holder that was tapped: addCard sets the visibility of controlsGroup and the text of countText, and removeCard sets countText. After that they call notifyDataSetChanged and tell the listener.

The trouble is that the count is a property of the whole list, while the write reaches one holder. The end of onBindViewHolder only gives the nested list a fresh FormItemAdapter; it writes neither the count nor the controls there. So a full rebind, which is the natural moment to bring every card into line, leaves those views with whatever they held before.

Holders make this worse. After notifyDataSetChanged a RecyclerView is free to hand a holder to a different position, since nothing promises that the tapped holder comes back as the same card. A count written into it can therefore reappear on another card, while the card the user is looking at shows an earlier number or the layout's own text.

Take the add setting as true with one group. A tap on add makes two groups, and the tapped holder reads "2". The holder created for the second group has never had its count written, so it shows whatever the layout contains. If remove is then tapped on that second card, its own text becomes "1" and the first holder, if it is reused, can still read "2" over a list of one.

With the count written at bind time, the same sequence gives "2" on both cards after the add and "1" on the remaining card after the remove, regardless of which holder serves which position. Nothing has to remember who was tapped, because the text comes from cardGroups.size() each time.

The second gap is that the limits are silent. With the setting true and three groups present, addCard fails its size check and returns with no sign to the user. With one group, removeCard does the same. With no template rows, add also does nothing. In all three cases the button looks exactly as it does when it works.

I want one place that answers whether a tap would have an effect, used both by the handler and by the drawing. That is canAdd and canRemove. canAdd is true when the setting is false or there are fewer than three groups, and the template is present. canRemove is true above one group. These are the conditions the handlers apply today, so the limits do not move: three groups with the setting true refuses a fourth, and three groups with the setting false still becomes four.

The handlers must keep checking even though the buttons become disabled. Binding happens on a later layout pass, so a second quick tap can arrive while the button still looks usable. With two groups and the setting true, two fast taps must end at three groups, and the check in addCard guarantees that where the disabled state alone would not.

For the look, setEnabled on its own is not enough, since an image without a state drawable looks the same when disabled. I lower the alpha as well. Both values have to be written in both directions on every bind, because a recycled holder may arrive dimmed from a moment when the list was full.

The add setting is a boxed Boolean, and a card may be bound before anyone sets it. The present addCard unboxes it on a tap, and the comment on the field says it has to be set before then. I keep that contract for taps, but drawing must not start failing earlier than it does now. So while the setting is null, binding leaves the controls group and the add button alone, and still writes the count and the remove button, which do not depend on it.

Showing or hiding the controls at bind time is a visible change: today that happens only on a successful add. The field's comment already describes the setting as deciding whether the controls are shown, so following it from the first bind is what it promises. One thing still has to be checked in the layout: whether the add button sits inside controlsGroup. If it does, a false setting hides it from the start rather than after the first add. The lack of a cap in that mode suggests it probably sits outside.

Since drawing now depends on the template and the setting, their setters have to trigger a rebind. ActiveOrderActivity calls both setAddEnabled and setEntities, and it may well do so once the list is already on screen. Without a rebind the add button could stay dimmed after the template arrives. If no list is attached yet, the notification reaches no observers and costs nothing.

I considered narrower notifications, such as an insert or a remove with a payload for the count, which would avoid rebuilding the nested adapters. They require the RecyclerView's idea of the item count to match the list exactly, and the list object belongs to the caller too, who could change it without notifying. notifyDataSetChanged tolerates that, and the comment at the bind says typed values live in the group's entities, so I stay with it. The two handlers then share one small method that notifies the adapter and afterwards calls onRefresh(0, null), in the same order as now.

A test should bind several cards and check that all of them show the same count after an add and after a remove. It should check that add is disabled at three groups with the setting true and enabled at three with it false, that remove is disabled at one group, and that both recover when the list size changes back. It should also pin that calling setEntities after the first bind makes add usable, that binding with the setting still null does not throw, and that the listener hears once per effective tap and not at all for a refused one.

@@ -3,9 +3,11 @@
  * rows drawn by a nested FormItemAdapter inside the card's own list. The add and remove buttons
  * are wired once per holder in onCreateViewHolder and change the shared cardGroups list: addCard
  * appends copies of the template entities given to setEntities, and removeCard drops the last
- * group. Each change updates the count text, calls notifyDataSetChanged so groups are bound again,
- * and reports to the RefreshListener with onRefresh(0, null). setEntities and setAddEnabled must
- * be called before the add button is used.
+ * group. Each change calls notifyDataSetChanged so groups are bound again, and reports to the
+ * RefreshListener with onRefresh(0, null). The count text, the controls group and the state of
+ * both buttons are not written by the taps: bindControls derives them from cardGroups and the add
+ * setting whenever a card is bound, so all cards agree. setEntities and setAddEnabled must be
+ * called before the add button is used; both bind the cards again.
  */
 package app.activeorder.ui;
 
@@ -27,9 +29,17 @@
 import java.util.List;
 
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
+    // Most groups the add button builds up to while adding is enabled.
+    private static final int MAX_GROUPS = 3;
+    // Fewest groups the remove button leaves behind.
+    private static final int MIN_GROUPS = 1;
+    // Opacity of a button whose tap would do nothing.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public Context context;
     /**
-     * Template rows that every added group is cloned from; adding does nothing while this is null.
+     * Template rows that every added group is cloned from; adding does nothing while this is null,
+     * and the add button is dimmed.
      */
     private List<ActiveOrderEntity> entities;
     /**
@@ -39,9 +49,10 @@
     private List<List<ActiveOrderEntity>> cardGroups;
     private LayoutInflater inflater;
     /**
-     * Boxed flag that addCard unboxes, so it has to be set before the first add tap. When true,
-     * groups are capped at three and the controls group is shown; when false, there is no cap and
-     * the controls are hidden.
+     * Boxed flag that canAdd unboxes, so it has to be set before the first add tap. When true,
+     * groups are capped at MAX_GROUPS and the controls group is shown; when false, there is no cap
+     * and the controls are hidden. While it is null, bindControls leaves the controls group and
+     * the add button alone.
      */
     private Boolean addEnabled;
 
@@ -58,8 +69,8 @@
         CardViewHolder holder = new CardViewHolder(CardListBinding.inflate(inflater, parent, false));
         // Listeners are set here rather than in onBindViewHolder so each holder gets them once;
         // both act on the whole cardGroups list, not on the holder's position.
-        holder.getBinding(holder).addButton.setOnClickListener(v -> addCard(holder, v));
-        holder.getBinding(holder).removeButton.setOnClickListener(v -> removeCard(holder, v));
+        holder.getBinding(holder).addButton.setOnClickListener(v -> addCard());
+        holder.getBinding(holder).removeButton.setOnClickListener(v -> removeCard());
         holder.getBinding(holder).cardRecycler.setLayoutManager(new LinearLayoutManager(context));
         return holder;
     }
@@ -77,11 +88,48 @@
         // written into the group's entities, not held by the adapter.
         FormItemAdapter adapter = new FormItemAdapter(context, entity);
         holder.getBinding(holder).cardRecycler.setAdapter(adapter);
+        bindControls(holder.getBinding(holder));
     }
 
     @Override
     public int getItemCount() {
         return cardGroups.size();
+    }
+
+    // Writes the parts of a card that depend on the whole list rather than on its own group.
+    private void bindControls(CardListBinding binding) {
+        binding.countText.setText(String.valueOf(cardGroups.size()));
+        setUsable(binding.removeButton, canRemove());
+        // A card can be bound before setAddEnabled is called, and canAdd unboxes the flag.
+        if (addEnabled != null) {
+            binding.controlsGroup.setVisibility(addEnabled ? View.VISIBLE : View.GONE);
+            setUsable(binding.addButton, canAdd());
+        }
+    }
+
+    // Always writes both properties, because a recycled holder may still carry the other state.
+    private void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DIMMED_ALPHA);
+    }
+
+    // True when a tap on the add button would append a group.
+    private boolean canAdd() {
+        boolean hasRoom = !addEnabled || cardGroups.size() < MAX_GROUPS;
+        return hasRoom && entities != null;
+    }
+
+    // True when a tap on the remove button would drop a group.
+    private boolean canRemove() {
+        return cardGroups.size() > MIN_GROUPS;
+    }
+
+    // Binds all cards again after cardGroups has changed, then tells the listener.
+    private void groupsChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onRefresh(0, null);
+        }
     }
 
     // Copies the template entities so each new card group gets its own values.
@@ -101,49 +149,28 @@
         return entities;
     }
 
-    private void addCard(CardViewHolder holder, View v) {
-        if (addEnabled) {
-            // At most three card groups when adding is enabled.
-            if (cardGroups.size() < 3) {
-                if (entities != null) {
-                    holder.getBinding(holder).controlsGroup.setVisibility(View.VISIBLE);
-                    cardGroups.add(cloneEntities());
-                    holder.getBinding(holder).countText.setText(String.valueOf(cardGroups.size()));
-                    notifyDataSetChanged();
-
-                    if (listener != null) {
-                        listener.onRefresh(0, null);
-                    }
-                }
-            }
-        } else {
-            if (entities != null) {
-                holder.getBinding(holder).controlsGroup.setVisibility(View.GONE);
-                cardGroups.add(cloneEntities());
-                holder.getBinding(holder).countText.setText(String.valueOf(cardGroups.size()));
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onRefresh(0, null);
-                }
-            }
-        }
-    }
-
-    private void removeCard(CardViewHolder holder, View v) {
+    private void addCard() {
+        // Checked here as well as in bindControls: a second quick tap can arrive before the cards
+        // are bound again and the button is disabled.
+        if (canAdd()) {
+            cardGroups.add(cloneEntities());
+            groupsChanged();
+        }
+    }
+
+    private void removeCard() {
         // At least one group always remains: with two groups a tap removes index 1 and the count
         // reads 1, and with one group nothing happens.
-        if (cardGroups.size() > 1) {
+        if (canRemove()) {
             cardGroups.remove(cardGroups.size() - 1);
-            holder.getBinding(holder).countText.setText(String.valueOf(cardGroups.size()));
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onRefresh(0, null);
-            }
+            groupsChanged();
         }
     }
 
     public void setEntities(List<ActiveOrderEntity> entities) {
         this.entities = entities;
+        // The add button depends on the template, so cards already shown are bound again.
+        notifyDataSetChanged();
     }
 
     public void setListener(RefreshListener listener) {
@@ -152,6 +179,8 @@
 
     public void setAddEnabled(Boolean addEnabled) {
         this.addEnabled = addEnabled;
+        // The controls group and the cap depend on the flag, so cards already shown are bound again.
+        notifyDataSetChanged();
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
